Cropping a bitmap to a circle always squeezes the whole picture into the circle, so any non-square image comes out distorted, for example a 200x100 picture is compressed to half its width. Callers need an option to fill the circle with the undistorted centre of the image instead.

Today toRoundBitmap sets `length` to min(width, height). It draws an opaque circle into the square (0, 0, length, length) and sets SRC_IN. It then calls `canvas.drawBitmap(bitmap, null, rectF, paint)`. The null source rectangle means the entire input is scaled into that square. With a 200x100 input, all 200 columns are mapped onto 100, so the circle shows the picture at half its width and the right half of the output stays transparent. For avatars or round masks this is rarely what anyone wants. The usual expectation is a centre crop.

I keep the one-argument toRoundBitmap exactly as it is documented. It now delegates with centre cropping off, so the existing call in the video mask view gets the same pixels as before. A new two-argument form takes a boolean `centerCrop`. When it is set, the source rectangle becomes the centred square of side `length` instead of null. This needs `android.graphics.Rect`, because drawBitmap's source argument is an integer Rect rather than the RectF already in use.

I considered changing the default to crop. That would silently alter what current callers render, so an opt-in flag is safer. I also considered shrinking the output to length x length. That is a separate change to the result's size, and I leave the output dimensions, the mask and the SRC_IN order alone.

The offsets are (width - length) / 2 and (height - length) / 2, so one of them is always 0. For 200x100 with centerCrop, the source is Rect(50, 0, 150, 100). The middle 100x100 region lands 1:1 in the circle, where before the whole image was squeezed in. For 201x100 the left offset is 50 by integer division and the source is Rect(50, 0, 150, 100), half a pixel off-centre, which is acceptable. A square input gives Rect(0, 0, w, h), the same as null. A test should check that square inputs match for both flag values. It should also check that a 200x100 input's pixel at (50, 50) in the output equals the input's pixel at (100, 50) when cropping.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -127,6 +128,15 @@
      * stays transparent.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, false);
+    }
+
+    /**
+     * Same as toRoundBitmap(Bitmap), but when centerCrop is set only the centred square of side
+     * min(width, height) is drawn into the circle, so nothing is distorted. For example, a 200x100
+     * input shows its middle 100x100 area in the circle instead of being squeezed.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, boolean centerCrop) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int length = width < height ? width : height;
@@ -145,7 +155,13 @@
         // SRC_IN keeps source pixels only where the mask already has alpha, so the bitmap must be
         // drawn after this mode is set and after the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, rectF, paint);
+        Rect src = null;
+        if (centerCrop) {
+            int left = (width - length) / 2;
+            int top = (height - length) / 2;
+            src = new Rect(left, top, left + length, top + length);
+        }
+        canvas.drawBitmap(bitmap, src, rectF, paint);
 
         return output;
     }
